The controller's recording events do not follow what the engine actually does. `startRecord` reports a start to listeners even when the engine never begins recording. `stopRecord` reports a stop even when nothing was being recorded, so pressing stop twice produces two stop events. Starting while a take is already running produces a second start with no stop in between.

Listeners that drive recording UI need each reported start to match a real take and each take to be closed by exactly one stop. Apps also need a way to ask this controller which file it is currently recording to.

Today the record section forwards to the shared engine and then notifies this controller's callback manager without any condition. `startRecord` calls `mSSTurntableInterface.startRecord(recordFilePath)` and then `onRecordingStart(recordFilePath, this)`. `stopRecord` calls `mSSTurntableInterface.stopRecord()` and then `onRecordingStop(this)`. The class header states the same contract: start and stop are reported right after the native call. Nothing in between asks the engine whether the call changed anything.

That produces three mismatches between events and engine state. First, a start the engine does not take up is still announced. An unwritable path is the kind of case where the native recorder may refuse, though I would not claim it always does. Second, a stop with nothing running is announced as if a take had ended. Third, a start while a take is running is announced as a second start. A listener would then see start, start, stop for what the engine treats as something else.

Some callers already poll `isRecording()` to decide things; automix and the queue manager both do so. A top menu probably ties a record timer to `getCurrentRecordDuration()` and the callback manager. A screen that toggles a recording indicator from the events can therefore drift from what `isRecording()` reports.

The fix belongs in this class, because this class is the one that emits these two events. `SSTurntable` only relays native callbacks for the crossfader, precueing, sync and sampler. The idea is to read the engine's own recording flag around each native call and report only real transitions. I already rely on that flag being readable right after a native call. The existing stop comment says a listener querying `isRecording` at that point sees the engine after the stop, so the flag is probably updated synchronously. That needs checking against the native side. If the start flag were set asynchronously, the new start check would swallow real starts.

I considered leaving the events as they are and just documenting that listeners should re-check `isRecording()`. That pushes the same check into every listener and still leaves the double-start case ambiguous. I also considered broadcasting recording events to all subscribed controllers, as `SSTurntable` does for native events. That would need a change in `SSTurntable`, and this class has no handle on the other controllers. The existing comment that other controllers hear nothing from this call stays true and stays in the new comment.

For stop, I keep the native call unconditional. Skipping it when `isRecording()` is false would rely on the flag being perfectly accurate, and asking the engine to stop is harmless. The change is that `isRecording()` is sampled before the native stop, and `onRecordingStop` fires only if it was true. The order the old comment promises is kept: native stop first, then the event. So a listener that queries `isRecording` inside the callback still reads the post-stop engine.

For start, the new behaviour has two parts. If the engine is already recording, I stop it and report that stop before starting the new take. This way the manager never sees two starts without a stop between them. After the native start, I read `isRecording()`. Only if it is true do I remember the path and fire `onRecordingStart` with that same path.

A caller that starts a new take over a running one will notice the change: it now gets a stop event first. That is the point of the change, and the task names it. What the native engine does today for a start on top of a running take is unknown to me. Stopping explicitly makes the outcome defined rather than engine-dependent.

To give apps the file name, I keep a private `mRecordFilePath`. It holds the path of a recording this controller started and the engine accepted, or null. It is cleared whenever a stop is reported, and also when a stop is asked for with nothing running. A small private helper clears the field and fires `onRecordingStop`, so both stop paths report identically.

A public getter returns the path, but first checks the engine. If the field is set but the engine no longer records, the field is cleared and null is returned. That covers a take stopped through another controller sharing the same engine, which this controller never hears about.

The getter is not on `SSTurntableInterface`. Adding it there would force every implementer to change, and nothing else implements recording identity.

The link to the singleton matters too. `setInterface` is called with the singleton on subscription and with null on unsubscription. A path remembered under one link says nothing reliable after the link changes, so `setInterface` clears it. It does not stop the engine; unsubscribing should not end a take that other controllers may care about.

Clearing the path on unlink has a useful side effect. Because the getter only touches `mSSTurntableInterface` when the path is non-null, calling it on an unlinked controller returns null instead of throwing. All the forwarding methods still throw `NullPointerException` while unlinked, as the existing comment says. Callers of `isRecording()`, `getCurrentRecordDuration()` and the other forwarders get exactly what they get today.

Two concrete cases. Suppose a user taps stop twice on an idle-to-recording-to-stopped sequence, with the engine recording before the first tap. Today the manager receives `onRecordingStop` twice. With the change, the first tap sees `isRecording()` true, stops, and reports once. The second tap sees false, still calls the native stop, and reports nothing.

Now suppose `startRecord("/sdcard/take.wav")` is called and the engine does not start. Today `onRecordingStart("/sdcard/take.wav", controller)` fires anyway. With the change, nothing fires and the getter returns null. If the engine does start, the event fires with the same path and the getter returns it until a stop.

A test with a fake `SSTurntable` whose recording flag I control should pin down several things: no start event when the flag stays false after start; a stop-then-start pair when starting over a running take; exactly one stop event across two stops; the getter going null when the flag drops without a stop through this controller; and the path being cleared by `setInterface`. The header comment and the two method comments describe the old unconditional reporting, so they are rewritten to state the new rule.

@@ -5,7 +5,9 @@
  * unsuscribeController, so calls must happen between those two. Events travel the other way:
  * SSTurntable receives native callbacks and, for every subscribed controller, calls that
  * controller's callback manager, passing the controller along. Recording start and stop are
- * reported to the manager by this class itself, right after the native call.
+ * reported to the manager by this class itself, right after the native call, and only when the
+ * engine's recording state really changed: a start the engine did not take up, or a stop while
+ * nothing was recording, reaches no listener.
  */
 package com.belberio.android.sdk.soundsystem.library.turntable;
 
@@ -30,6 +32,13 @@
      */
     private SSTurntableControllerCallbackManager mSSTurntableControllerCallbackManager;
 
+    /**
+     * Path passed to the last startRecord call that the engine took up, or null when no recording
+     * started through this controller is running. Cleared when a stop is reported, when a stop is
+     * asked for with nothing running, and whenever the link to SSTurntable changes.
+     */
+    private String mRecordFilePath = null;
+
 
 
     // **********************************
@@ -49,6 +58,9 @@
      */
     void setInterface(SSTurntable turntableInterface)
     {
+        // A path remembered under a previous link says nothing about the engine seen through the
+        // new one, so it is dropped. The engine itself is not touched: a running take goes on.
+        mRecordFilePath = null;
         mSSTurntableInterface = turntableInterface;
     }
 
@@ -297,25 +309,71 @@
     @Override
     public void startRecord(String recordFilePath)
     {
-        // Native recording starts first, then only this controller's manager is told, with the
-        // same path. Other subscribed controllers receive no recording event from this call.
+        // A take already running is ended first and its stop reported, so this manager never sees
+        // two starts without a stop in between. Native recording then starts, and only if the
+        // engine reports recording once the call returns is this controller's manager told, with
+        // the same path, and the path remembered. Other subscribed controllers receive no
+        // recording event from this call.
+        if (mSSTurntableInterface.isRecording())
+        {
+            mSSTurntableInterface.stopRecord();
+            reportRecordingStop();
+        }
         mSSTurntableInterface.startRecord(recordFilePath);
-        mSSTurntableControllerCallbackManager.onRecordingStart(recordFilePath, this);
+        if (mSSTurntableInterface.isRecording())
+        {
+            mRecordFilePath = recordFilePath;
+            mSSTurntableControllerCallbackManager.onRecordingStart(recordFilePath, this);
+        }
     }
 
     @Override
     public void stopRecord()
     {
-        // Same order as startRecord: the native recorder is stopped before onRecordingStop fires,
-        // so a listener querying isRecording at that point reads the engine after the stop call.
+        // The native recorder is always asked to stop, but onRecordingStop fires only when the
+        // engine was recording beforehand, so a stop asked for twice is reported once. The event
+        // still comes after the native stop, so a listener querying isRecording at that point
+        // reads the engine after the stop call.
+        boolean wasRecording = mSSTurntableInterface.isRecording();
         mSSTurntableInterface.stopRecord();
+        if (wasRecording)
+        {
+            reportRecordingStop();
+        }
+        else
+        {
+            mRecordFilePath = null;
+        }
+    }
+
+    @Override
+    public boolean isRecording()
+    {
+        return mSSTurntableInterface.isRecording();
+    }
+
+    /**
+     * Path of the recording started through this controller, or null if none is running. If the
+     * engine stopped recording without this controller being asked, for example through another
+     * controller sharing the engine, the remembered path is dropped and null is returned. Returns
+     * null without touching the engine while no path is remembered, including while unlinked.
+     */
+    public String getRecordFilePath()
+    {
+        if (mRecordFilePath != null && !mSSTurntableInterface.isRecording())
+        {
+            mRecordFilePath = null;
+        }
+        return mRecordFilePath;
+    }
+
+    /**
+     * Forgets the remembered path and tells this controller's manager that recording stopped.
+     */
+    private void reportRecordingStop()
+    {
+        mRecordFilePath = null;
         mSSTurntableControllerCallbackManager.onRecordingStop(this);
-    }
-
-    @Override
-    public boolean isRecording()
-    {
-        return mSSTurntableInterface.isRecording();
     }
 
     @Override
